The top charts test reads Puzzle Harbor's move through one long, deeply nested expression that walks up to the row, casts twice and pulls out a text in a single line. The chart rows are read with a second, separate way of getting a view's text out of a row. I want the row lookup and the text reading to be plain named steps. A further app's move can then be checked in one short, readable line. The assertions must stay exactly as strict as they are now.

Right now the move check after the filter change does everything inline. It finds the "Puzzle Harbor" view, takes its parent's parent, casts that to a View, finds variation_text in it, casts to TextView, calls getText().toString() and compares to "1". A comment above it explains the grandparent trick, because the expression alone does not say what it means. Separately, rows() calls list.getChildAt(i) twice per child, once for the rank view and once for the title view, and concatenates their texts. Both places do the same job: read a text view with a given id inside one row. They do it in two different shapes, and the single-line version is hard to read or extend.

I want three small private helpers. The first turns an app name into its row, keeping the grandparent rule in one spot with its explanation. The second reads the text of a view with a given id inside a row. The third, built on those two, gives the move shown in a named app's row. The assertion then reads as "1" equals the variation of "Puzzle Harbor", and the comment above it shrinks to what it checks. In rows() I take the child once into a local row and read the title through the same text helper. I keep the rank lookup as a nullable findViewById, because the existing rule is that a child without a rank view adds nothing. I considered folding the whole rows() loop into the text helper, but the rank null check has to stay a separate step, so only the title read moves.

Behaviour must not change, and that includes the edge cases the comments describe. Today a child with a rank but no title view throws a NullPointerException on title.getText(). With the helper, the cast of a null findViewById result to TextView succeeds and the call to getText() still throws a NullPointerException at the same point, so that comment stays true. The concatenation today uses rank.getText() + " " + title.getText(). String concatenation turns the CharSequence into its toString(), so using toString() from the helper yields the same string. If device.find("Puzzle Harbor") has no grandparent, it fails the same way as before, because the same calls happen in the same order.

For the example values nothing moves. A laid-out child with rank "1" and title "Word Garden" gives "1 Word Garden" both now and afterwards. After the filter change the list compares equal to "1 Word Garden", "2 Puzzle Harbor" as before. Puzzle Harbor's row holds variation_text "1", and both the old expression and variation("Puzzle Harbor") return "1", so the assertEquals against "1" is unchanged.

No new imports are needed, since View, TextView and the R ids are already used in these lines. The text helper can be static because it touches no test state. The row and variation helpers need the device field. Every assertion keeps its expected value, so no check is loosened.

@@ -75,9 +75,8 @@
         assertEquals("Games, Grossing, iPad, United Kingdom", device.text("filter_text_line_2"));
         // Word Garden is new in this chart; Puzzle Harbor was first the day before.
         assertEquals(List.of("1 Word Garden", "2 Puzzle Harbor"), rows());
-        // The name view's grandparent is taken as its row, so the variation_text found is the one
-        // in Puzzle Harbor's row and not in another row.
-        assertEquals("1", ((TextView) ((View) device.find("Puzzle Harbor").getParent().getParent()).findViewById(com.lorsatia.app.R.id.variation_text)).getText().toString());
+        // The move is read from Puzzle Harbor's own row, not from another row.
+        assertEquals("1", variation("Puzzle Harbor"));
 
         device.tap("Word Garden");
         assertEquals(DetailsActivity.class, device.top().getClass());
@@ -96,12 +95,30 @@
         // Only the children the RecyclerView has laid out are read, so rows scrolled off screen
         // are not in the result.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView rank = list.getChildAt(i).findViewById(com.lorsatia.app.R.id.rank);
-            TextView title = list.getChildAt(i).findViewById(com.lorsatia.app.R.id.title);
+            View row = list.getChildAt(i);
+            TextView rank = row.findViewById(com.lorsatia.app.R.id.rank);
             // A child without a rank view adds nothing; a child with a rank but no title view
             // would throw a NullPointerException here.
-            if (rank != null) rows.add(rank.getText() + " " + title.getText());
+            if (rank != null) rows.add(rank.getText() + " " + textIn(row, com.lorsatia.app.R.id.title));
         }
         return rows;
     }
+
+    /** The move shown in the row of the app with this name. */
+    private String variation(String name) {
+        return textIn(rowOf(name), com.lorsatia.app.R.id.variation_text);
+    }
+
+    /**
+     * The row of the app with this name: the name view's grandparent is taken as its row, so
+     * views found in it belong to that app and not to another row.
+     */
+    private View rowOf(String name) {
+        return (View) device.find(name).getParent().getParent();
+    }
+
+    /** The text of the view with this id inside the row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
